The order line's display name comes out wrong for incomplete data. An empty colour still adds its separator, so "Shirt", "", "M" shows as "Shirt//M". A size or serial sent as JSON null probably reads back as the text "null", which then appears in the name ("Shirt/Red/null"). A line whose product name was never set crashes the order screens instead of showing the rest.

The shown name should join only the parts that have real text, with no doubled, leading or trailing separators. The text fields the name is built from should hold an empty string rather than the word "null".

`getShowName` starts a `StringBuilder` from `productName`, appends "/" and `colorName` with no check at all, and then appends size and serial only when `TextUtils.isEmpty` says they are non-empty. The order detail screens put this string straight into the product name label, so any flaw in it is visible to the user.

I see three problems here. The first is the unconditional colour. Products without a colour variant most likely carry an empty `colorName`. For "Shirt", "", "M", "" the current code builds "Shirt/" + "" + "/M", which is "Shirt//M". The second is `new StringBuilder(productName)`. It throws a NullPointerException when `productName` is null, and the field is public, so that is easy to reach. The third is in `toModel`. The text fields are read with `data.getString(...)`. `JSONObjectProxy` probably delegates to the platform `JSONObject`, and there `getString` on a JSON null value returns the literal string "null" instead of throwing. So a `sizeName` of null in the payload is stored as "null". `TextUtils.isEmpty` calls that non-empty, and the label reads "Shirt/Red/null".

The fix belongs in this class, because the name is assembled here and the bad values are stored here. I do not want to patch each activity that calls `getShowName()`.

For the joining, I will stop treating name and colour as mandatory. All four parts go through one small helper that appends a part only if it has text, and writes "/" only when the builder already holds something. That removes doubled separators, a leading slash when the name is missing, and the null crash in one place. The builder then starts empty instead of from `productName`. Keeping the old shape and adding a check around the colour would also work. But it would leave the null-name crash in place, and it would still produce "/Red/M" when the name is blank, so a uniform rule is simpler and more correct.

For the "null" text, I want a helper that maps a null reference or the literal "null" to an empty string and trims surrounding whitespace. I considered checking `isNull` on the JSON object before reading. That depends on what `JSONObjectProxy` exposes beyond the getters this file already uses, which I would still have to check. Cleaning the string after `getString` needs nothing new. The join helper also runs each part through this cleaning, so a model built by hand or with fields set directly gets the same treatment as one parsed by `toModel`.

In `toModel` I apply the cleaning to `productName`, `productSerial`, `colorName` and `sizeName`, the fields the name is built from. I leave `price`, `totalMoney` and `productImage1` exactly as they are read. Callers format `price` into a price string and pass the image path to the image loader. Changing those would be a different behaviour change, and what `convertPathToAbsolute` does with an empty path would need its own look. Parsing rules stay otherwise the same: a missing key still throws `JSONException` and the method still returns null, so callers that skip such lines behave as before.

Some edge cases. If all four parts are empty, the name is now "", where before it was at least "/" or a crash. That seems right for a label. Whitespace-only parts are trimmed to nothing and skipped. A part with inner spaces, such as "Slim Fit", keeps them. A product genuinely named "null" would be blanked, but that is far less likely than a JSON null leaking through. The cleaned fields now hold "" instead of "null" and carry no outer whitespace. Callers only reach them through `getShowName()`, so nothing else they read changes.

Two worked inputs. With productName "Shirt", colorName "Red", sizeName read as "null" and productSerial "A1", the current code yields "Shirt/Red/null/A1". After the fix `toModel` stores sizeName as "" and the result is "Shirt/Red/A1". With productName "Shirt", colorName "", sizeName "M" and productSerial "", the current code yields "Shirt//M" and the new one yields "Shirt/M". The documented example "Shirt", "Red", "", "A1" still gives "Shirt/Red/A1".

The javadoc on `getShowName` says name and colour are always joined, which will no longer be true, so I rewrite it to describe the skip-empty rule with both examples. The header comment of the class gains a sentence saying that name, colour, size and serial arriving as JSON null are kept as empty strings. The new helpers stay private and static, so no caller-facing names change. `getShowName`, `showQuantity`, `getProductImage1` and `toModel` keep their signatures.

A test should pin down the following. The doubled separator disappears when colour is empty. Size, serial or name read as "null" does not appear in the output. A null `productName` returns the remaining parts instead of throwing. All-empty parts give "". The existing "Shirt/Red/A1" example still holds. `toModel` should still return null when a key is missing, and `price` should still come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses one order line item (product, colour, size, price, quantity) from JSON and supplies
  * display helpers for its name, quantity and image path. Any missing or malformed field makes
- * toModel return null so the caller can skip that line.
+ * toModel return null so the caller can skip that line. Name, colour, size and serial values that
+ * arrive as JSON null are kept as empty strings rather than the text "null".
  */
 package com.ralvovia.sgframelibrary.model.mall.order;
 
@@ -37,24 +38,16 @@
     }
 
     /**
-     * Joins name and colour always, then size and serial only when non-empty; e.g. "Shirt", "Red",
-     * "", "A1" gives "Shirt/Red/A1".
+     * Joins name, colour, size and serial with "/", skipping any part that is empty; e.g. "Shirt",
+     * "Red", "", "A1" gives "Shirt/Red/A1" and "Shirt", "", "M", "" gives "Shirt/M".
      */
     public String getShowName(){
-        StringBuilder sb = new StringBuilder(productName);
+        StringBuilder sb = new StringBuilder();
 
-        sb.append("/");
-        sb.append(colorName);
-
-        if (!TextUtils.isEmpty(sizeName)){
-            sb.append("/");
-            sb.append(sizeName);
-        }
-
-        if (!TextUtils.isEmpty(productSerial)){
-            sb.append("/");
-            sb.append(productSerial);
-        }
+        appendNamePart(sb, productName);
+        appendNamePart(sb, colorName);
+        appendNamePart(sb, sizeName);
+        appendNamePart(sb, productSerial);
 
         return sb.toString();
     }
@@ -64,6 +57,37 @@
      */
     public String showQuantity(){
         return "" + quantity;
+    }
+
+    /**
+     * Appends a non-empty part, preceded by "/" only when something was appended before it.
+     */
+    private static void appendNamePart(StringBuilder sb, String part){
+        String text = cleanText(part);
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+
+        if (sb.length() > 0){
+            sb.append("/");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Trims the text and maps null, or the literal "null" that a JSON null value reads back as,
+     * to an empty string.
+     */
+    private static String cleanText(String value){
+        if (value == null){
+            return "";
+        }
+
+        String text = value.trim();
+        if ("null".equals(text)){
+            return "";
+        }
+        return text;
     }
 
     public static SgOrderListItemManifestModel toModel(JSONObjectProxy data){
@@ -84,10 +108,10 @@
             model.quantity = data.getInt("quantity");
             model.totalMoney = data.getString("totalMoney");
             model.productImage1 = data.getString("productImage1");
-            model.productName = data.getString("productName");
-            model.productSerial = data.getString("productSerial");
-            model.colorName = data.getString("colorName");
-            model.sizeName = data.getString("sizeName");
+            model.productName = cleanText(data.getString("productName"));
+            model.productSerial = cleanText(data.getString("productSerial"));
+            model.colorName = cleanText(data.getString("colorName"));
+            model.sizeName = cleanText(data.getString("sizeName"));
             model.state = data.getInt("state");
         }catch (JSONException e){
             return null;
